The crossing area controller knows a single keep-order delay threshold, and it applies to exits at both junctions. The two ends of an area can differ: one may feed a line where order should be kept even for fairly late trains, while the other should release trains sooner or not keep order at all. Make it possible to give an individual junction its own threshold, to switch keep-order off there, and to return it to the area-wide value later. Areas where no junction has its own setting must behave exactly as they do today.

The class holds one Integer, keepOrderDelayThreshold, for the whole area. When a train is about to leave, the exit logic compares its estimated arrival delay with that value and, if the delay is within it, goes through the trains queued for entrance and may order this train after them. Nothing in that comparison depends on which junction the train is leaving through, so both ends always share one policy.

The same number has three effects. It gates the whole loop through thisDelay, it filters the other trains through otherDelay in the second rule, and it sits inside singleTrackLinePriorityDispatcher, which received it through setDelayThreshold and answers the timetable and delay check. A junction setting that reached only the first of these would give a mixed result: the gate would open by the junction's number while the check still judged candidates by the area's. All three have to move together.

The existing setter cannot be stretched to do this. It stores a value only while the field is null, so after 60 has been set, a following call with 300 does nothing. That first-value rule is probably there because several parties hand the same setting to the area, and I do not want to disturb it. It does mean the junction setting needs its own way in.

I add an overload of setKeepOrderDelayThreshold that takes the junction's MacroStation along with the value, a matching getter that resolves the value in effect there, and clearKeepOrderDelayThreshold to drop the junction's own value. MacroStation is already the key under which this kind of class talks about its junctions, and the exit logic has macroStation at hand when it needs the number, so no new concept is introduced.

Null needs a decision. For the area it means that no keep-order rules are added, and the natural reading for a junction is the same: keep-order is off there. That has to be distinguishable from a junction nobody configured, which follows the area. So the getter asks containsKey first and only then reads the map; a plain get with a fallback on null would silently turn "off" back into the area's value. A HashMap accepts null values, so no marker object is needed.

For the delegate I consider two routes. One is to keep the single SingleTrackLinePriorityDispatcher and call setDelayThreshold on it right before each check. That makes the result depend on who called last, and any caller of the four-argument checkTimetableAndDelayConditions would get whatever junction happened to be processed before. The other is one delegate per configured junction, built with the same constructor arguments as the shared one. I take the second, since each delegate then carries one threshold that changes only through the junction setter. It assumes that constructing that dispatcher has no side effect on the factory, which is probably so but should be checked.

The four-argument check stays as it is and keeps answering with the area-wide threshold. A new overload takes the junction, uses that junction's delegate if there is one, and otherwise calls the four-argument method. Routing the fallback through the existing method, and not straight to the shared delegate, means a subclass that overrides it still has its say wherever no junction value is set.

Take an area threshold of 60 and a train with an estimated delay of 120 leaving through junction A. Today 120 <= 60 is false, the loop is skipped, and none of the keep-order rules is created. With A set to 300, the resolved threshold is 300, 120 <= 300 holds and the loop runs. Suppose a queued train has a delay of 200 and arrives at 1000 while our train departs at 1100, and our train is no longer asking to enter. Then 200 <= 300 also holds and the rule ordering our train after it is added. The same train leaving through junction B, which has no value of its own, still meets 60 and skips the loop.

The opposite case is A set to null with the area still at 60. A train with delay 0 passes the gate today, because 0 <= 60. Afterwards the resolved threshold at A is null, the first part of the condition fails and no keep-order rule is made there, while B continues as before. A third case is an area value that was never set and A set to 60: today nothing happens anywhere, and afterwards keep-order works at A alone.

The junction setter replaces an earlier value, unlike the area-wide one. Someone naming a specific junction is making a deliberate choice, and a call that is quietly ignored would be a poor answer to it. The difference is easy to trip over, so the comments on both setters state it. A change made while the simulation runs applies to exits evaluated from then on; this class does nothing to take back rules already handed to the interlocking.

I do not reject a station that is not a junction of the area. Junction dispatchers are registered separately, and a threshold may well be configured before that happens, so a strict check would impose an order of calls that nothing needs. A value for a foreign station is simply never looked up. A null station is different, since it can only be a mistake, and checkNotNull handles it the way the other entry points of the class do.

The new methods go on this class and not on the CrossingAreaControllerAlgorithm interface. Extending the interface would oblige any other implementation to follow. The controller creates CrossingAreaControllerAlgorithmBase itself and already tests for that type with instanceof, so it can reach the new setter without an interface change. Reading the setting from a configuration source is a separate step and belongs to the controller.

Without any junction value, the map is empty, the getter returns keepOrderDelayThreshold, and the junction-aware check falls through to the present one. The conditions then compare the same numbers in the same order, so existing scenarios should produce the same rules. Two field comments describe the threshold as if there were only one, and they have to say area-wide now.

Tests should pin down the resolution first: no junction value gives the area's, a junction number wins over it, a junction null gives null even when the area has 60, and clearing brings 60 back. They should also show that a second junction call replaces the first while a second area-wide call is still ignored. On the rule side, the delay of 120 against 60 and 300 is the useful case, run once per junction, so that a value leaking from one end to the other would be caught. A last one should call the four-argument check after a junction value is set and confirm that it still answers by the area's threshold.

@@ -86,15 +86,25 @@
 	 */
 	private final HashSet<SimTrain> trainAskToExitCrossingArea;
 	/**
-	 * Delegate used here only for the timetable and delay check, and handed the keep-order
-	 * threshold.
+	 * Delegate used here only for the timetable and delay check, and handed the area-wide
+	 * keep-order threshold.
 	 */
 	private final SingleTrackLinePriorityDispatcher singleTrackLinePriorityDispatcher;
 	/**
-	 * Null until a non-null value is set; while null, createExitInterlockingRules adds no
-	 * keep-order rules.
+	 * Area-wide value, null until a non-null value is set; while null, createExitInterlockingRules
+	 * adds no keep-order rules at junctions without a threshold of their own.
 	 */
 	private Integer keepOrderDelayThreshold;
+	/**
+	 * Thresholds set for a single junction, used there instead of the area-wide value; a junction
+	 * mapped to null has keep-order turned off.
+	 */
+	private final HashMap<MacroStation, Integer> junctionKeepOrderDelayThresholds;
+	/**
+	 * Delegates for the timetable and delay check at the junctions that have their own threshold,
+	 * one per key of junctionKeepOrderDelayThresholds.
+	 */
+	private final HashMap<MacroStation, SingleTrackLinePriorityDispatcher> junctionPriorityDispatchers;
 
 	CrossingAreaControllerAlgorithmBase(SimEntityFactory factory)
 	{
@@ -106,6 +116,8 @@
 		this.trainEnteredCrossingArea = new HashSet<>();
 		this.trainAskToExitCrossingArea = new HashSet<>();
 		this.singleTrackLinePriorityDispatcher = new SingleTrackLinePriorityDispatcher(factory, null, 0);
+		this.junctionKeepOrderDelayThresholds = new HashMap<>();
+		this.junctionPriorityDispatchers = new HashMap<>();
 	}
 
 	@Override
@@ -141,12 +153,68 @@
 	{
 		// Only the first non-null value is kept: set(null) leaves the field null and gives the
 		// delegate Integer.MIN_VALUE, a later set(5) stores and passes 5, and a following set(10)
-		// is ignored.
+		// is ignored. Junctions with a threshold of their own do not use this value.
 		if(this.keepOrderDelayThreshold == null)
 		{
 			this.keepOrderDelayThreshold = keepOrderDelayThreshold;
 			this.singleTrackLinePriorityDispatcher.setDelayThreshold(keepOrderDelayThreshold == null ? Integer.MIN_VALUE : keepOrderDelayThreshold);
 		}
+	}
+
+	/**
+	 * Returns the keep-order threshold in effect for trains leaving the area at a junction.
+	 *
+	 * @param junction macro station of the junction
+	 * @return the junction's own threshold if one was set, otherwise the area-wide one; null if no
+	 * order is kept at this junction
+	 */
+	public Integer getKeepOrderDelayThreshold(MacroStation junction)
+	{
+		// A junction mapped to null has keep-order turned off and must not fall back to the
+		// area-wide value, hence containsKey instead of a null test.
+		if(junctionKeepOrderDelayThresholds.containsKey(junction))
+		{
+			return junctionKeepOrderDelayThresholds.get(junction);
+		}
+		return keepOrderDelayThreshold;
+	}
+
+	/**
+	 * Gives one junction its own keep-order threshold, used instead of the area-wide one for trains
+	 * leaving the area there. Unlike the area-wide setter, a later call for the same junction
+	 * replaces the earlier value. Rules that were already added are not affected.
+	 *
+	 * @param junction macro station of the junction
+	 * @param junctionThreshold threshold for this junction, or null to turn keep-order off there
+	 */
+	public void setKeepOrderDelayThreshold(MacroStation junction, Integer junctionThreshold)
+	{
+		checkNotNull(junction);
+		// The junction dispatcher may be added later, so the station is not checked against
+		// junctionDispatchers; a value for an unrelated station is never looked up.
+		junctionKeepOrderDelayThresholds.put(junction, junctionThreshold);
+		// The delegate holds a single threshold, so each junction with its own value needs its own
+		// delegate; sharing one would leak the value to the other junction.
+		SingleTrackLinePriorityDispatcher priorityDispatcher = junctionPriorityDispatchers.get(junction);
+		if(priorityDispatcher == null)
+		{
+			priorityDispatcher = new SingleTrackLinePriorityDispatcher(factory, null, 0);
+			junctionPriorityDispatchers.put(junction, priorityDispatcher);
+		}
+		priorityDispatcher.setDelayThreshold(junctionThreshold == null ? Integer.MIN_VALUE : junctionThreshold);
+	}
+
+	/**
+	 * Removes the junction's own keep-order threshold, so that the area-wide one applies there
+	 * again. Does nothing if the junction has none.
+	 *
+	 * @param junction macro station of the junction
+	 */
+	public void clearKeepOrderDelayThreshold(MacroStation junction)
+	{
+		checkNotNull(junction);
+		junctionKeepOrderDelayThresholds.remove(junction);
+		junctionPriorityDispatchers.remove(junction);
 	}
 
 	@Override
@@ -300,9 +368,12 @@
 		{
 			allBlockingTrain.addAll(exitBlockingTrains);
 			Integer thisDelay = currentEntry.getEstimatedArrivalDelay();
+			// The junction the train leaves through decides the threshold, for this train as well
+			// as for the queued trains it is compared with.
+			Integer junctionThreshold = getKeepOrderDelayThreshold(macroStation);
 			// Keep-order applies only when this train's estimated delay is within the threshold,
 			// e.g. threshold 60 and delay 30 applies, delay 90 does not.
-			if(keepOrderDelayThreshold != null && thisDelay != null && thisDelay <= keepOrderDelayThreshold)
+			if(junctionThreshold != null && thisDelay != null && thisDelay <= junctionThreshold)
 			{
 				for(Entry<SimTrain, CrossingAreaActualPathEntryBase> e : queuedForEntranceTrains.entrySet())
 				{
@@ -311,7 +382,7 @@
 					// timetable check, and the exit line has not queued it.
 					CrossingAreaActualPathEntryBase candidateEntry = e.getValue();
 					//XXX take third condition into account, only keep order if candidate train is eligible for the current exit route?
-					if(e.getKey() != train && !currentEntry.isDestination() && !candidateEntry.isDestination() && !candidateEntry.isTurnback() && checkTimetableAndDelayConditions(time, (StopSignal)currentTargetSignal.getSignallingSignal(), currentEntry, candidateEntry))
+					if(e.getKey() != train && !currentEntry.isDestination() && !candidateEntry.isDestination() && !candidateEntry.isTurnback() && checkTimetableAndDelayConditions(time, (StopSignal)currentTargetSignal.getSignallingSignal(), macroStation, currentEntry, candidateEntry))
 					{
 						SimTrain blockingTrain = e.getKey();
 						if(! exitLineDispatcher.isTrainQueued(blockingTrain))
@@ -327,7 +398,7 @@
 					// A second rule orders this train after any queued train that arrives before
 					// this train departs and is itself within the threshold; it is skipped while
 					// this train is still asking to enter, so it applies only on exit.
-					if(!trainAskToEnterCrossingArea.contains(train) && (e.getValue().getArrivalTime() < currentEntry.getDepartureTime()) && otherDelay != null && otherDelay <= keepOrderDelayThreshold)
+					if(!trainAskToEnterCrossingArea.contains(train) && (e.getValue().getArrivalTime() < currentEntry.getDepartureTime()) && otherDelay != null && otherDelay <= junctionThreshold)
 					{
 						InterlockingRule ir = InterlockingRuleBuilder.rule(train, ENTER, AFTER, e.getKey(), ENTER)
 								.withDispatcherAlgorithm(ALGORITHM_NAME);
@@ -414,6 +485,20 @@
 		return singleTrackLinePriorityDispatcher.checkTimetableAndDelayConditions(time, stopSignal, currentEntry.getExitAreaEntry(), candidateEntry.getEntranceAreaEntry());
 	}
 
+	/**
+	 * Same check for a train leaving the area at the given junction, made with the threshold of
+	 * that junction if it has its own and with the area-wide one otherwise.
+	 */
+	public boolean checkTimetableAndDelayConditions(double time, StopSignal stopSignal, MacroStation junction, CrossingAreaActualPathEntryBase currentEntry, CrossingAreaActualPathEntryBase candidateEntry)
+	{
+		SingleTrackLinePriorityDispatcher priorityDispatcher = junctionPriorityDispatchers.get(junction);
+		if(priorityDispatcher == null)
+		{
+			return checkTimetableAndDelayConditions(time, stopSignal, currentEntry, candidateEntry);
+		}
+		return priorityDispatcher.checkTimetableAndDelayConditions(time, stopSignal, currentEntry.getExitAreaEntry(), candidateEntry.getEntranceAreaEntry());
+	}
+
 	public MicroPath createEntranceInterlockingRules(double time, SimTrain train, SimStopSignal currentTargetSignal, MacroStation macroStation,
 												 CrossingAreaActualPathEntryBase currentEntry)
 	{
